Reading a line from the query result repeats the same null check by hand for every text column: twelve times per row, with the column index written twice in each. One mismatched pair would silently give a line the wrong null or the wrong text, and the long statements hide which columns are treated differently. The last column is also read in the middle of a very long constructor call. The null handling should be stated once and the row mapping should be easy to check against the columns. Results must stay exactly as they are.

The loop turns each cursor row into a LineEntity, and most of its text is one expression repeated: ask the cursor whether a column is null, give null if so, otherwise fetch the string. It occurs twelve times, from lineId through sortedStopsText, with the last one sitting inside the LineEntity constructor call. Only the column index differs between the copies.

The trouble is that each copy names its index twice. If someone adds a column by copying a line and changes only one of the two names, the compiler has nothing to object to, because both are plain ints. A read that tests slugColumn but fetches shortNameColumn would put a short name in the slug whenever the slug is present. That is easy to miss in a line this wide, and nothing in the loop would fail loudly.

The repetition also hides the columns that are handled differently on purpose. The icon shape goes to shapeFromString straight from getString with no null test, and the two colours come from getInt, where a NULL reads as 0. These exceptions have comments, but in the code they sit among near-identical ternaries. Once the common case is short, the exceptions stand out by their form as well.

So I want a small private static method that takes the cursor and a column index and holds the ternary once. Each of the twelve reads then names its column a single time, which makes the mismatched pair impossible to write. It needs nothing from the instance, so static is right, and private keeps it out of the class's surface. Construction is untouched as well: the DAO builds this callable from itself and a statement, and that keeps working as it does today.

I considered moving the whole row mapping into its own method, but it would have to receive fifteen column indexes as well as the cursor, or look them up again for every row. Either is worse than the loop. A generic reader taking a function per type is also too much, since only strings get the null check here. I leave the icon shape read alone too: sending it through the new method would add a check that the present comment says is absent, and this work should not alter what the cursor is asked for that column.

The constructor call deserves attention in the same pass. It passes fifteen values on one line and ends with an inline null-checked read of more_data_url, the only text column without a local of its own. I give it a local called moreDataUrl, directly before the call, and set the arguments one per line. The first six are all strings, so a swapped pair would compile; laid out vertically, they can be compared with the reads above at a glance. The comment that says the last value is read inline stops being true, so it has to be reworded.

Take a row whose name is "Line 4" and whose slug is NULL. Today the name expression finds isNull false and returns "Line 4", while the slug expression finds isNull true and returns null without calling getString. With the shared method, stringOrNull(cursor, nameColumn) makes the same two calls and returns "Line 4", and stringOrNull(cursor, slugColumn) makes only the isNull call and returns null. An empty string is not NULL, so it comes back as an empty string both ways.

The order of cursor access deserves a check as well, since a read can throw. Every read stays in its present position relative to the others. The more_data_url read happens now after toSortedStops has returned and before the entity is constructed, and the new local sits in exactly that gap. If reading or converting a value throws, it therefore does so at the same point in the row as before, and no half-built entity reaches the list.

The converters see the same inputs. A NULL transport_type still arrives at toTransportLineType as null, and a NULL sorted_stops still arrives at toSortedStops as null, because the shared method preserves null and does not substitute a default. The getClass() calls on the converter stay where they are; they look odd, but they fail on a missing converter, and dropping them would be a change of behaviour.

A test should pin the mapping itself. One row with a distinct value in every text column, checked field by field on the resulting LineEntity, catches any swapped text argument. A second row with NULL in each of the twelve null-checked columns should give null for the plain text fields and whatever the two converters return for null. That row needs a valid icon shape, since how shapeFromString treats null is a separate matter that I would have to check in the DAO.

@@ -59,35 +59,50 @@
             // Sized from the row count; an empty result returns an empty list rather than null.
             ArrayList lines = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String lineId = cursor.isNull(lineIdColumn) ? null : cursor.getString(lineIdColumn);
-                String serverLineId = cursor.isNull(serverLineIdColumn) ? null : cursor.getString(serverLineIdColumn);
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                String cleanName = cursor.isNull(cleanNameColumn) ? null : cursor.getString(cleanNameColumn);
-                String shortName = cursor.isNull(shortNameColumn) ? null : cursor.getString(shortNameColumn);
-                String slug = cursor.isNull(slugColumn) ? null : cursor.getString(slugColumn);
-                String transportTypeText = cursor.isNull(transportTypeColumn) ? null : cursor.getString(transportTypeColumn);
+                String lineId = stringOrNull(cursor, lineIdColumn);
+                String serverLineId = stringOrNull(cursor, serverLineIdColumn);
+                String name = stringOrNull(cursor, nameColumn);
+                String cleanName = stringOrNull(cursor, cleanNameColumn);
+                String shortName = stringOrNull(cursor, shortNameColumn);
+                String slug = stringOrNull(cursor, slugColumn);
+                String transportTypeText = stringOrNull(cursor, transportTypeColumn);
                 // The converter field is only used for getClass(). The static
                 // LineConverters.toTransportLineType does the mapping and may get null.
                 this.dao.converter.getClass();
                 TransportLineType transportLineType = LineConverters.toTransportLineType(transportTypeText);
-                String transportIcon = cursor.isNull(transportIconColumn) ? null : cursor.getString(transportIconColumn);
+                String transportIcon = stringOrNull(cursor, transportIconColumn);
                 // The icon shape text is handed to the DAO's shapeFromString without an isNull
                 // check first.
                 IconShape iconShape = this.dao.shapeFromString(cursor.getString(iconShapeColumn));
-                String lineIcon = cursor.isNull(lineIconColumn) ? null : cursor.getString(lineIconColumn);
+                String lineIcon = stringOrNull(cursor, lineIconColumn);
                 // line_color and line_text_color come from getInt with no null check; an SQLite
                 // cursor yields 0 for NULL.
                 int lineColor = cursor.getInt(lineColorColumn);
                 int lineTextColor = cursor.getInt(lineTextColorColumn);
-                String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                String sortedStopsText = cursor.isNull(sortedStopsColumn) ? null : cursor.getString(sortedStopsColumn);
+                String description = stringOrNull(cursor, descriptionColumn);
+                String sortedStopsText = stringOrNull(cursor, sortedStopsColumn);
                 this.dao.converter.getClass();
                 // The sorted_stops text, which may be null, becomes an id list through the static
                 // LineConverters.toSortedStops.
                 List<String> sortedStops = LineConverters.toSortedStops(sortedStopsText);
-                // The arguments follow the column order; more_data_url is last and is read inline
-                // with the same null check.
-                lines.add(new LineEntity(lineId, serverLineId, name, cleanName, shortName, slug, transportLineType, transportIcon, iconShape, lineIcon, lineColor, lineTextColor, description, sortedStops, cursor.isNull(moreDataUrlColumn) ? null : cursor.getString(moreDataUrlColumn)));
+                String moreDataUrl = stringOrNull(cursor, moreDataUrlColumn);
+                // The arguments follow the column order, one per line.
+                lines.add(new LineEntity(
+                        lineId,
+                        serverLineId,
+                        name,
+                        cleanName,
+                        shortName,
+                        slug,
+                        transportLineType,
+                        transportIcon,
+                        iconShape,
+                        lineIcon,
+                        lineColor,
+                        lineTextColor,
+                        description,
+                        sortedStops,
+                        moreDataUrl));
             }
             return lines;
         } finally {
@@ -96,6 +111,14 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row, giving null for an SQL NULL. The icon shape and the
+     * two colors do not go through here; they are read from the cursor without a null check.
+     */
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     // The query is kept for repeated calls and released only when this callable is collected.
     @Override
     public final void finalize() {
